The rotating reminder messages on the home page behave poorly. When a list of several messages arrives, none of them is shown for the first ten seconds. The rotation also carries on from wherever the previous list left off. The timer keeps ticking every ten seconds even when the page is swiped away in the pager or the app is in the background.

The wanted behaviour is:
- A new list shows its first message at once and rotates from there.
- Rotation runs only while the page is on screen.
- When the user comes back, rotation continues from the message last shown.

Today the reminder area is driven by onRemind. It stores the incoming list in homeMsgs. For a single message it stops any rotation and shows that message directly. For two or more it only calls startRefreshReminderTask. That method removes any pending runnable and posts one with a 10000 ms delay. When it fires, the runnable first reposts itself, then increments num, wraps it to 0 once it reaches homeMsgs.size(), and shows homeMsgs.get(num). Nothing displays a message when a multi-message list arrives. The area keeps whatever it showed before, possibly a message from an older list, or nothing at all on first load, for a full ten seconds.

The comment on num says openly that it is not reset when a new list arrives, and that is the second half of the problem. Suppose the previous list had three messages and num stood at 2. A new list of three then arrives. After ten seconds the runnable makes num 3, wraps to 0, and shows index 0. If num stood at 0, the new list starts at index 1 and the first message is only reached after thirty seconds. The starting point depends on leftover state, which is not what anyone expects from a fresh set of reminders.

The third half is lifetime. The only places the rotation stops are the single-message branch and onDestroy. These fragments are built per city by the pager adapter, so several exist at once. A page swiped off screen keeps its handler firing every ten seconds and keeps rebinding views nobody looks at. The same happens while the activity sits in the background, until the fragment is destroyed.

I want to keep startRefreshReminderTask as the single place that schedules the runnable. Its remove-then-post already guarantees that only one rotation exists. I am adding two small pieces next to it. The first is canRotateReminders, which answers whether the page is resumed and visible to the user. The second is resumeRefreshReminderTask, which restarts the rotation only when there are at least two messages, the first-page view exists and canRotateReminders is true.

For the resumed part I use my own isPageResumed flag, set in onResume and cleared in onPause. I could have used the platform's isResumed(), but its exact moment of becoming true relative to onResume is an internal detail of the support library. I would rather not depend on it. For visibility I use getUserVisibleHint(). setUserVisibleHint already relies on the pager driving that hint, so it is probably set to false for non-current pages and true for the shown one.

In onRemind the multi-message branch resets num to 0 and shows homeMsgs.get(0) immediately. It then starts the rotation when canRotateReminders allows it, and stops it otherwise. A list that arrives while the page is hidden or paused still updates the displayed message, but does not start ticking until the page comes back. The single-message branch and the empty-list branch stay exactly as they are.

setUserVisibleHint becomes a two-way decision:
- **Hidden:** it stops the rotation. This is safe even before the view exists, because stopRefreshReminderTask checks its runnable for null and handler_main is created with the fragment.
- **Visible with the view built:** it still calls onRefresh as before, then resumes the rotation.

The original condition for onRefresh, isInstanceView and visible together, is preserved. onResume sets the flag and resumes; onPause clears the flag and stops. onDestroy keeps its stop as the last safety net.

Resuming deliberately does not reset num. The next tick, ten seconds later, shows the message after the one left on screen, which matches "continue where it stopped". In practice, becoming visible also triggers onRefresh. If that refresh delivers reminders again, which it probably does through the same HomePageService request, onRemind resets to the first message as soon as the data arrives. When offline, refreshByLocation falls back to showDefaultData, which may not deliver reminders. The continued rotation then keeps the area alive without a reset.

Example one: three messages arrive while the page is visible and resumed. Today the area shows stale or empty content for ten seconds, then an index that depends on the old num. With the new lines it shows index 0 at once, index 1 after ten seconds, index 2 after twenty and index 0 after thirty. The runnable's own comment currently claims the sequence 1, 2, 0, 1. I am rewriting it to 0 shown on arrival followed by 1, 2, 0, because the first message is now already shown before the first tick. The num comment, which says the index is never reset, becomes false and is rewritten too.

Example two: the page shows index 1 and the user swipes to another city. Today the handler keeps firing on the hidden page and cycles through 2, 0, 1 unseen. With the new lines setUserVisibleHint(false) removes the callback, and index 1 stays displayed. On returning, onRefresh runs and the rotation resumes. If nothing new arrives, index 2 appears ten seconds later. If new reminders arrive, the list restarts at index 0.

Other edge cases follow from the existing checks. A list that shrinks is handled by the reset in onRemind and the wrap inside the runnable. Resuming with a single message does nothing, because resumeRefreshReminderTask requires more than one. A result arriving after onDetach is already dropped by the activity null check at the top of onRemind. The file header describes the rotation, so its sentence gains a clause about pausing while hidden and continuing afterwards.

A test should pin down the following:
- After onRemind delivers three messages to a resumed, visible fragment, num is 0 and exactly one callback is queued on the handler.
- After setUserVisibleHint(false) or onPause, no callback remains queued.
- After setUserVisibleHint(true) on a built view, the rotation is queued again without num changing.
- A list delivered while paused shows the first message but queues nothing until onResume.

@@ -5,8 +5,9 @@
  * becoming visible or by first creation at index 0, either locates the device for the city named
  * "当前" or reuses the stored location, then resolves an address before requesting data. Scrolling
  * drives a blurred background overlay and a swipe-up hint, and several reminder messages rotate on
- * a main-thread handler every 10 seconds. setInstance must run before onCreateView, which reads
- * city and index.
+ * a main-thread handler every 10 seconds while the page is resumed and visible to the user; the
+ * rotation pauses when the page is hidden and continues where it stopped when it is shown again.
+ * setInstance must run before onCreateView, which reads city and index.
  */
 package com.melrenia.android.main.view.home;
 
@@ -353,15 +354,21 @@
 
 				if (homeMsgs != null && homeMsgs.size() > 0) {
 					// A single message is shown at once and stops any running rotation. With two
-					// or more messages, the rotation changes the shown message only after its
-					// first 10-second delay.
+					// or more messages, the first one is shown at once and the rotation starts over
+					// from it; the rotation itself only runs while the page can be seen.
 					if (homeMsgs.size() <= 1) {
 						stopRefreshReminderTask();
 						// 只有一条数据的时候
 						HomeMsg homeMsg = homeMsgs.get(0);
 						homeFirstPageView.getRemindersData(homeMsg);
 					} else {
-						startRefreshReminderTask();
+						num = 0;
+						homeFirstPageView.getRemindersData(homeMsgs.get(0));
+						if (canRotateReminders()) {
+							startRefreshReminderTask();
+						} else {
+							stopRefreshReminderTask();
+						}
 					}
 					// The picture path is appended to a fixed static base, and weather_icon serves
 					// both as the placeholder and as the error image.
@@ -446,8 +453,12 @@
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
-		if (isInstanceView && isVisibleToUser) {
+		if (!isVisibleToUser) {
+			// A page swiped away keeps its current reminder but stops rotating it.
+			stopRefreshReminderTask();
+		} else if (isInstanceView) {
 			onRefresh();
+			resumeRefreshReminderTask();
 		}
 	}
 
@@ -461,6 +472,22 @@
 			activity.unregisterReceiver(downloadReceiver);
 			downloadReceiver = null;
 		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		isPageResumed = true;
+		// Picks the reminder rotation up again when the screen returns to this page.
+		resumeRefreshReminderTask();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		isPageResumed = false;
+		// Stops the rotation while the page is in the background; the shown message stays.
+		stopRefreshReminderTask();
 	}
 
 	@Override
@@ -1414,9 +1441,12 @@
 	}
 
 	/**
-	 * Index of the reminder currently shown; it is not reset when a new message list arrives.
+	 * Index of the reminder currently shown; it goes back to 0 when a new message list with
+	 * several entries arrives, and is kept while the rotation is paused.
 	 */
 	private int num = 0;// 提醒消息轮播序号
+	/** Set between onResume and onPause; the reminder rotation only runs while it is true. */
+	private boolean isPageResumed = false;
 	private Handler handler_main = new Handler();
 	private List<HomeMsg> homeMsgs;
 	Runnable refreshReminderRunnable = null;
@@ -1425,8 +1455,9 @@
 		if (refreshReminderRunnable == null) {
 			refreshReminderRunnable = new Runnable() {
 
-				// Reposts itself every 10 seconds, then advances and wraps the index; e.g. with 3
-				// messages the shown indexes run 1, 2, 0, 1, and so on.
+				// Reposts itself every 10 seconds, then advances and wraps the index; the first
+				// message is already shown when a new list arrives, so e.g. with 3 messages the
+				// shown indexes run 0, then 1, 2, 0, and so on.
 				@Override
 				public void run() {
 					handler_main.postDelayed(this, 10000);
@@ -1450,6 +1481,26 @@
 		if (refreshReminderRunnable != null) {
 			handler_main.removeCallbacks(refreshReminderRunnable);
 		}
+	}
+
+	/**
+	 * Continues the rotation from the message currently shown, without going back to the first
+	 * one; does nothing unless there are at least two messages and the page can be seen.
+	 */
+	private void resumeRefreshReminderTask() {
+		if (homeFirstPageView == null || homeMsgs == null
+				|| homeMsgs.size() <= 1 || !canRotateReminders()) {
+			return;
+		}
+		startRefreshReminderTask();
+	}
+
+	/**
+	 * The rotation only makes sense while the fragment is resumed and its page is the one the
+	 * user is looking at.
+	 */
+	private boolean canRotateReminders() {
+		return isPageResumed && getUserVisibleHint();
 	}
 
 	/**
